Photographers who shoot RAW plus JPEG can extend a selection in one direction only. Mode 26 of CameraActions adds the RAW partners of selected non-RAW photos, but someone who selected the RAW files has no way to bring in the matching JPEGs and must pick them by hand. Please offer the reverse as mode 29, which today just browses the camera. It should use the same pairing rule, add only photos not yet selected, and report in a message how many non-RAW files it added, or that none could be paired. Mode 26 must keep its results and texts.

Mode 26 completes a selection from one side. It gathers the selected photos that pass !file.isRaw(), turns them into group keys, and then looks for photos that are RAW, not selected, and share one of those keys. Both tests are fixed in the code, so the direction cannot be reversed. A user who starts from the RAW side gets nothing useful: the selected RAW files are filtered out in the first pass and contribute no key.

A small example shows the gap. Take a JPEG with id 11 and a RAW with id 12, both with group key K, and only id 12 selected. Under the present lines mode 26 finds no selected non-RAW file, so the key set is empty, no id reaches applyIds, and the message is 未找到可确认配对的 RAW；需要文件主名和拍摄时间一致. That text is right for what mode 26 looks for, yet the pair exists and the user has no action that uses it. Mode 29 does not help either, because the class comment says anything above 28 falls to the default, which browses the camera.

The pairing rule itself has no direction. A group key either matches or it does not, and it makes no difference which of the two files was selected first. The only things tied to RAW are the two isRaw tests and the wording of the message. So I let modes 26 and 29 share one body and derive a single boolean, wantRaw, from the mode. It is true for 26 and false for 29, and it names the kind of file being added.

With that flag the first pass keeps selected files where file.isRaw() != wantRaw, and the second keeps files where file.isRaw() == wantRaw and the id is not in the selection. For wantRaw true these reduce to exactly !file.isRaw() and file.isRaw(), which are the present conditions. Mode 26 therefore picks the same files in the same order. For wantRaw false the two roles simply swap.

Running the example again under the new lines, mode 29 with id 12 selected collects key K from the RAW, finds id 11 as an unselected non-RAW file with key K, and hands one id, 11, to applyIds. The message becomes 已补选 1 个非 RAW 文件；双卡文件均保留. With id 11 selected instead, mode 26 still passes id 12 alone and still says 已补选 1 个 RAW；双卡文件均保留, just as it does today.

I considered copying the whole case into a second one with the tests inverted. The class already repeats short bodies between modes, but this one is long, and two copies of the pairing loops could drift apart. If someone later tightens the rule for one direction, the other should follow. I also considered making mode 26 work both ways at once. That would change what existing users of mode 26 get: a mixed selection would suddenly gain JPEGs that nobody asked for. SelectionMenuContent already constructs mode 26, so its meaning has to stay put.

The message needs four texts now, two for each direction. Nesting that choice inside the case would bury the selection logic, so I move it to a small private static method that takes the count and wantRaw. The two RAW texts move over character for character. A count of zero stands in for the present rawFiles.isEmpty() check, which is equivalent because the count is the size of that same list.

For the new direction I say 非 RAW 文件 rather than JPEG. The test is only that isRaw() is false, so other formats could match as well, and a message promising JPEG could then be wrong. The half about dual-card files staying is still accurate, since the second pass does not drop duplicates: if two unselected non-RAW files share key K with one selected RAW, both ids are added and the message reports 2.

Several edge cases follow from the existing structure. Photos with a null key are skipped in both passes, in either direction. A partner that is already selected is not counted, because the second pass excludes ids in the set. With an empty selection, or one that holds no RAW, mode 29 finds no keys, passes an empty list to applyIds as mode 26 does today, and shows the unpaired message. I keep that symmetrical with mode 26 instead of giving mode 29 an early exit of its own.

The list named rawFiles would be misleading once it can hold JPEGs, so it becomes partnerFiles, and the comments around the passes and the applyIds call now describe both modes. The class comment also has to move its boundary: the default now covers anything above 29, not above 28. Any code that relied on 29 to browse the camera would notice the difference. I doubt there is any, since the menu uses 26, 27 and 28 in sequence, but a search for a literal 29 is worth doing before merging.

This work supplies the action, not a button. The selection menu will probably want an entry that constructs mode 29 next to the one for mode 26, and that belongs with the menu. Like mode 26, the new mode returns c23.a after setting its message, so it can be wired up the same way. It should not be used as a cancel check, because its result is not a Boolean.

Tests should fix both directions against the same photo list. With one RAW and one JPEG under K plus an unrelated photo under another key, I would assert that mode 26 from the JPEG passes only the RAW id and that mode 29 from the RAW passes only the JPEG id. Further cases should cover both files already selected, a photo with a null key, and two non-RAW partners for one RAW. The exact mode 26 texts, for one match and for none, deserve an assertion too, since they must not move.

@@ -3,7 +3,7 @@
  * fixed at construction. invoke() switches on that mode and does one of two things: it runs a side
  * effect on the owning CameraViewModel and returns Unit, or it reads a value from the model. get()
  * and isCancelled() are other names for invoke(). Several modes share one body, and any mode
- * without its own case, such as 8, 11 or anything above 28, falls to the default, which browses
+ * without its own case, such as 8, 11 or anything above 29, falls to the default, which browses
  * the camera.
  */
 package unnamed;
@@ -33,6 +33,26 @@
         // The cast throws ClassCastException for modes whose result is not a Boolean, such as
         // every mode that returns Unit.
         return (Boolean) invoke();
+    }
+
+    /**
+     * The message modes 26 and 29 show after looking for partners. count is how many files were
+     * added to the selection, and wantRaw tells whether those are RAW files or non-RAW files.
+     */
+    private static String partnerMessage(int count, boolean wantRaw) {
+        if(count == 0) {
+            // When nothing pairs, the message explains that the base name and capture time must
+            // match.
+            if(wantRaw) {
+                return "未找到可确认配对的 RAW；需要文件主名和拍摄时间一致";
+            }
+            return "未找到可确认配对的非 RAW 文件；需要文件主名和拍摄时间一致";
+        }
+        if(wantRaw) {
+            return MessageText.concatIntBetween(count, "已补选 ", " 个 RAW；双卡文件均保留");
+        }
+        // Not only JPEG: any file that is not RAW can be a partner here.
+        return MessageText.concatIntBetween(count, "已补选 ", " 个非 RAW 文件；双卡文件均保留");
     }
 
     @Override  // unnamed.ActionFunction
@@ -183,20 +203,24 @@
                 viewModel.cullingPolicy.dispatchEvent(ProcessingEvent.INSTANCE);
                 return c23.a;
             }
-            case 26: {
-                // Mode 26 adds RAW partners to the selection. It first collects the group keys of
-                // selected non-RAW photos, then picks the unselected RAW photos whose key is among
-                // them. Photos whose key is null are skipped on both passes.
+            case 26:
+            case 29: {
+                // Mode 26 adds the RAW partners of selected non-RAW photos to the selection. Mode
+                // 29 is the reverse and adds the non-RAW partners of selected RAW photos. Both
+                // first collect the group keys of the selected photos of the opposite kind, then
+                // pick the unselected photos of the wanted kind whose key is among them. Photos
+                // whose key is null are skipped on both passes.
+                boolean wantRaw = mode == 26;
                 RecordingSession session = viewModel.cameraSettingsMap;
                 Set set = CollectionUtil.toSet(session.selectedIds);
                 PatternHolder pattern = MediaFileGrouper.TIMESTAMP_PATTERN;
                 Iterable photos = viewModel.getPhotos();
                 photos.getClass();
-                // Selected files that are not RAW
+                // Selected files of the opposite kind: not RAW in mode 26, RAW in mode 29
                 ArrayList selectedFiles = new ArrayList();
                 for(Object item: photos) {
                     CameraObject file = (CameraObject)item;
-                    if(set.contains(file.id) && !file.isRaw()) {
+                    if(set.contains(file.id) && file.isRaw() != wantRaw) {
                         selectedFiles.add(item);
                     }
                 }
@@ -208,34 +232,27 @@
                     }
                 }
                 Set groupKeySet = CollectionUtil.toSet(groupKeys);
-                // Unselected RAW files sharing a group key with a selected file
-                ArrayList rawFiles = new ArrayList();
+                // Unselected files of the wanted kind sharing a group key with one of those
+                // selected files
+                ArrayList partnerFiles = new ArrayList();
                 for(Object item: photos) {
                     CameraObject file = (CameraObject)item;
-                    if(file.isRaw() && !set.contains(file.id)) {
+                    if(file.isRaw() == wantRaw && !set.contains(file.id)) {
                         String fileGroupKey = MediaFileGrouper.fileGroupKey(file);
                         if(fileGroupKey != null && groupKeySet.contains(fileGroupKey)) {
-                            rawFiles.add(item);
+                            partnerFiles.add(item);
                         }
                     }
                 }
-                ArrayList ids = new ArrayList(w30.p(rawFiles, 10));
-                for(Object item: rawFiles) {
+                ArrayList ids = new ArrayList(w30.p(partnerFiles, 10));
+                for(Object item: partnerFiles) {
                     ids.add(Long.valueOf(((CameraObject)item).id));
                 }
-                // applyIds receives only the newly found RAW ids. Example: a selected JPEG with
-                // key K and an unselected RAW with key K yield one id, and the message reports 1.
+                // applyIds receives only the newly found partner ids. Example: in mode 26 a
+                // selected JPEG with key K and an unselected RAW with key K yield one id, and the
+                // message reports 1. In mode 29 a selected RAW and an unselected JPEG do the same.
                 session.applyIds(ids);
-                String message;
-                if(rawFiles.isEmpty()) {
-                    // When nothing pairs, the message explains that the base name and capture time
-                    // must match.
-                    message = "未找到可确认配对的 RAW；需要文件主名和拍摄时间一致";
-                }
-                else {
-                    message = MessageText.concatIntBetween(rawFiles.size(), "已补选 ", " 个 RAW；双卡文件均保留");
-                }
-                viewModel.setMessage(message);
+                viewModel.setMessage(partnerMessage(partnerFiles.size(), wantRaw));
                 return c23.a;
             }
             case 27: {
